The share screen test covers a single picture: one 60×40 red JPEG. It checks only the preview's width and builds that picture inline. A preview with a fixed width of 60 would pass. So would one that ignores height or content, or one that always shows the first picture it was given. The test should prove that the preview really follows the URI the activity was started with: its size in both directions and its colour. It should also prove that a second, differently shaped picture is shared under its own URI.

Today the single test builds its fixture inline. It puts a display name and MIME type into ContentValues, inserts them into the MediaStore images collection of the primary external volume, and fills a 60×40 ARGB_8888 bitmap with red. It compresses that bitmap as JPEG at quality 90 into the returned URI, then starts ShareActivity with the URI as data plus the url and showSimilarFrames extras. After setup it casts the preview ImageView's drawable to BitmapDrawable and asserts only that the bitmap's width is 60. Then it clicks share and unwraps the chooser to check ACTION_SEND, the image/jpeg type and the EXTRA_STREAM.

The weak point is how little the preview check pins down. A width of 60 tells us the decoded image is probably the one written, but only in one dimension and for one shape. A preview that stretched or cropped to a fixed height would pass. So would one that decoded a wrong image of the same width, or one that always returned a placeholder 60 pixels wide. Because there is only one fixture, nothing tells apart "the activity shows the picture behind its data URI" from "the activity shows something that happens to be 60 wide".

I want two things. First, the existing test should also check the height, 40. That costs one line and closes the stretched or cropped case for the landscape picture. Second, I want a second test with a picture of a clearly different shape and colour: 30×70, portrait rather than landscape, filled with blue. It should assert both dimensions and sample a pixel so the content itself is checked. It then goes through the same share path and asserts that the stream is the portrait URI, not some remembered earlier one.

To keep the two tests from duplicating a dozen lines of MediaStore plumbing, I pull the insert-and-compress steps into a private static helper. It takes the context, a display name, a width, a height and a colour, and returns the inserted URI. The MIME type stays "image/jpeg" in the helper, because both tests rely on the share type being image/jpeg and nothing here exercises other formats. The old comment about the returned URI serving as both data and stream stays at the call site, where it still holds. The comment about JPEG keeping the size moves into the helper and now speaks of width and height. The file header must also change: it currently describes a single 60×40 red picture and a check on the width alone, and both statements would become false.

Another approach the code suggests would be to parametrise the existing test over sizes. That hides the intent behind a runner change, and the portrait case also wants a colour check the landscape case does not need. Two explicit tests that share a helper read better and match the file's current plain JUnit style.

The colour check needs care, because JPEG does not keep a solid colour bit for bit. So I sample the centre pixel, at (15, 35) for the 30×70 image. I only require that the blue channel is above 200 and the red channel below 60. Pure blue should come back very close to 0,0,255, so these bounds leave room for compression while still failing on the red picture from the other test. The check needs assertTrue, which becomes a new static import next to the other assertions.

For example, with the present lines a preview that always showed a 60-wide placeholder would satisfy the single assertion. With the new lines the landscape test also demands a height of 40. The portrait test demands 30 by 70 with a blue centre, so a placeholder fails on width at once. Likewise, if the share button somehow sent a stale URI, the portrait test's EXTRA_STREAM assertion would compare it against the freshly inserted portrait URI and fail.

One edge to consider is whether ShareActivity downsamples large images. Both fixtures are tiny, and the existing assertion already expects the full 60 px width, so probably no scaling happens at these sizes. I keep showSimilarFrames true in the new test as well, so that it varies only the picture and not the screen's configuration. The url extra follows the same pattern with "/x/portrait.jpg". No existing check is loosened: every assertion of the first test remains, and one is added.

@@ -1,13 +1,15 @@
 /*
  * Tests that ShareActivity, started with a MediaStore image URI, shows that picture and shares it.
- * The test writes a 60×40 red JPEG into Robolectric's MediaStore provider and starts the activity
- * with the URI as data, plus the url and showSimilarFrames extras. It then checks the preview's
- * width, presses share and unwraps the chooser to check the ACTION_SEND intent inside it.
+ * Each test writes a solid-colour JPEG of its own size (60×40 red, 30×70 blue) into Robolectric's
+ * MediaStore provider and starts the activity with the URI as data, plus the url and
+ * showSimilarFrames extras. It then checks the preview's width and height, presses share and
+ * unwraps the chooser to check the ACTION_SEND intent inside it.
  */
 package com.km.multicamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -38,26 +40,18 @@
     @Test
     public void share_showsTheSavedPicture_andSendsItWithActionSend() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "saved.jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // The returned URI is used both as the activity's data and as the stream the share must
         // carry.
-        Uri saved = ctx.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (OutputStream os = ctx.getContentResolver().openOutputStream(saved)) {
-            // JPEG keeps the 60×40 size, so the width identifies this picture in the preview.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        Uri saved = insertJpeg(ctx, "saved.jpg", 60, 40, Color.RED);
         Intent start = new Intent(ctx, ShareActivity.class).setData(saved)
                 .putExtra("url", "/x/saved.jpg").putExtra("showSimilarFrames", true);
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.imageview_share_preview)).getDrawable();
         assertNotNull(shown);
-        // A width of 60 matches the bitmap written to the URI.
+        // A 60×40 size matches the bitmap written to the URI.
         assertEquals(60, shown.getBitmap().getWidth());
+        assertEquals(40, shown.getBitmap().getHeight());
 
         share.findViewById(R.id.button_share).performClick();
         // Share starts a chooser, and the actual send intent sits inside it as EXTRA_INTENT.
@@ -69,4 +63,44 @@
         // The stream is the very URI that was inserted.
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void share_showsAPortraitPicture_atItsOwnSize_andSendsThatUri() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A taller, blue picture proves the preview follows the URI rather than a fixed image.
+        Uri portrait = insertJpeg(ctx, "portrait.jpg", 30, 70, Color.BLUE);
+        Intent start = new Intent(ctx, ShareActivity.class).setData(portrait)
+                .putExtra("url", "/x/portrait.jpg").putExtra("showSimilarFrames", true);
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) share.findViewById(R.id.imageview_share_preview)).getDrawable();
+        assertNotNull(shown);
+        assertEquals(30, shown.getBitmap().getWidth());
+        assertEquals(70, shown.getBitmap().getHeight());
+        // JPEG may shift a solid colour slightly, so only the dominant channels are checked.
+        int centre = shown.getBitmap().getPixel(15, 35);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
+
+        share.findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(portrait, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static Uri insertJpeg(Context ctx, String name, int width, int height, int color) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (OutputStream os = ctx.getContentResolver().openOutputStream(uri)) {
+            // JPEG keeps the size, so width and height identify this picture in the preview.
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        return uri;
+    }
 }
